Loading the days and months page and saving a quiz attempt each spell out the same authenticated JSON POST in full. A change to the headers or body encoding has to be made twice, and the two calls can drift apart. Define that request once, with no change to what is sent or returned.

Both calls fill a JSONObject and then go through the same steps: turn it into an application/json body, start a Request.Builder, set the url, add the Authorization and Content-Type headers, post and build. The two sequences match to the letter. What really differs is the payload before them and the handling of the reply after them. The repetition hides that difference, and nothing makes a header fixed in one call reach the other.

I put the request construction in one private function, buildRequest, which takes the url, the token and the filled JSONObject and returns the finished Request. I considered going further and sharing the execute step too, but the save call only needs isSuccessful inside use, while the load call keeps its response for further handling. Folding those together would need a callback or an extra result type and would blur two simple flows. Passing the JSONObject rather than a ready body also keeps the media type in one place, next to the matching header.

The wire format has to stay as it is. With token "abc" and a time_taken of 4200, the save call today sends "Bearer abc", Content-Type application/json and the JSON text holding 4200; through buildRequest it sends exactly that. The load call with action "get_page_data" likewise keeps its payload and both headers. Failures need the same care: a token containing a line break makes addHeader throw, and the save call answers false from its catch. Since buildRequest runs at the same point inside that try, the answer is still false.

No signature changes, so the screen that calls getData and saveQuizAttempt is unaffected, and the shared client keeps its name, which matters because a test reads that field by reflection. A useful test captures one request from each call and pins the method, both headers and the JSON body, so that a later change to buildRequest cannot silently alter either operation.

@@ -58,15 +58,7 @@
                     put("action", "get_page_data")
                 }
 
-                val requestBody = json.toString()
-                    .toRequestBody("application/json".toMediaType())
-
-                val request = Request.Builder()
-                    .url(url)
-                    .addHeader("Authorization", "Bearer $token")
-                    .addHeader("Content-Type", "application/json")
-                    .post(requestBody)
-                    .build()
+                val request = buildRequest(url, token, json)
 
                 // execute() blocks the calling thread, which is why the whole body runs inside
                 // withContext(Dispatchers.IO).
@@ -116,15 +108,7 @@
                     put("time_taken", timeTaken)
                 }
 
-                val requestBody = json.toString()
-                    .toRequestBody("application/json".toMediaType())
-
-                val request = Request.Builder()
-                    .url(url)
-                    .addHeader("Authorization", "Bearer $token")
-                    .addHeader("Content-Type", "application/json")
-                    .post(requestBody)
-                    .build()
+                val request = buildRequest(url, token, json)
 
                 // Only the HTTP status decides the result; the response is closed unread.
                 client.newCall(request).execute().use { it.isSuccessful }
@@ -134,6 +118,15 @@
             }
         }
     }
+
+    /** Builds the JSON POST with the Bearer header that both calls send. */
+    private fun buildRequest(url: String, token: String, json: JSONObject): Request =
+        Request.Builder()
+            .url(url)
+            .addHeader("Authorization", "Bearer $token")
+            .addHeader("Content-Type", "application/json")
+            .post(json.toString().toRequestBody("application/json".toMediaType()))
+            .build()
 
     /**
      * The top-level "success" flag and the days and months arrays are required; if any is missing,
